The microphone level indicator sometimes skips an update. When the peak amplitude lands exactly on a band edge such as 200, 400, 800 or 24000, no level message is sent for that tick. Because the amplitude is an integer, these values really occur. Every tick should send exactly one level from 0 to 12, and a value on an edge should belong to the higher band.

Each tick of the polling thread that finds recording still in progress after its sleep stores the recorder's peak amplitude in voiceValue and calls setImageBg. That method maps the value to a level code through a chain of conditions. The first test is `voiceValue < 200.0`. Every later band is written as a pair of strict comparisons, such as `voiceValue > 200.0 && voiceValue < 400`, and the last is `voiceValue > 24000.0`. No branch accepts a value equal to any of the band edges 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000 or 24000. For those values the chain falls through and the Handler gets no message for that tick. The indicator then keeps showing whatever it showed 200 ms earlier.

getMaxAmplitude returns an int, so these exact values are not just theory. A peak of 400 produces no message today, and neither does a peak of 24000. A peak of 401 gives 2 and a peak of 24001 gives 12.

I could write `>=` in every lower bound and keep the paired form. But each lower bound is already implied by the branch above it failing, so the extra comparisons only invite this kind of mistake. I will make each branch test only its upper bound with a strict `<` and end the chain with a plain `else` that sends 12. Every value then falls into exactly one band and the chain cannot fall through. An edge value goes to the band above it, because `voiceValue < 400` is false for 400, which then matches `voiceValue < 800` and sends 2. This keeps the existing upper bounds unchanged, including the mix of `400` and `10000.0` literals. Every value that got a message before still gets the same code. Only the values that got nothing before now get a code. Negative or zero amplitudes still send 0 through the first branch. The plain else means anything at or above 24000 sends 12.

The comment above the chain explains the bands with the example of 500 sending 2. That example stays true. I will extend the comment to say that a band includes its lower bound, so that 400 also sends 2 and nobody reintroduces the paired tests. Nothing else in the class depends on setImageBg. The recording, stop and discard paths, and getRecodeTime with its -1011.0f sentinel, are untouched, so the existing recorder test still behaves as it does today.

A test should feed setImageBg each edge value and the values just around it and check which message arrives. It could do this through a Handler that records `what`, probably by setting voiceValue through reflection. It should check that 199 gives 0, 200 gives 1, 399 gives 1, 400 gives 2, 23999 gives 11 and 24000 gives 12. It should also check that every tick produces exactly one message.

@@ -212,33 +212,34 @@
 	 * 根据声音的强度值，设置不同的动画效果
 	 */
 	private void setImageBg() {
-		// Each band roughly doubles the one before; for example, a peak of 500 falls between 400
-		// and 800 and sends 2.
+		// Each band roughly doubles the one before and includes its lower bound, so every value
+		// sends exactly one code; for example, a peak of 500 falls between 400 and 800 and sends 2,
+		// and a peak of exactly 400 also sends 2.
 		if (voiceValue < 200.0) {
 			imgHandle.sendEmptyMessage(0);
-		} else if (voiceValue > 200.0 && voiceValue < 400) {
+		} else if (voiceValue < 400) {
 			imgHandle.sendEmptyMessage(1);
-		} else if (voiceValue > 400.0 && voiceValue < 800) {
+		} else if (voiceValue < 800) {
 			imgHandle.sendEmptyMessage(2);
-		} else if (voiceValue > 800.0 && voiceValue < 1600) {
+		} else if (voiceValue < 1600) {
 			imgHandle.sendEmptyMessage(3);
-		} else if (voiceValue > 1600.0 && voiceValue < 3200) {
+		} else if (voiceValue < 3200) {
 			imgHandle.sendEmptyMessage(4);
-		} else if (voiceValue > 3200.0 && voiceValue < 5000) {
+		} else if (voiceValue < 5000) {
 			imgHandle.sendEmptyMessage(5);
-		} else if (voiceValue > 5000.0 && voiceValue < 7000) {
+		} else if (voiceValue < 7000) {
 			imgHandle.sendEmptyMessage(6);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
+		} else if (voiceValue < 10000.0) {
 			imgHandle.sendEmptyMessage(7);
-		} else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
+		} else if (voiceValue < 14000.0) {
 			imgHandle.sendEmptyMessage(8);
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
+		} else if (voiceValue < 17000.0) {
 			imgHandle.sendEmptyMessage(9);
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
+		} else if (voiceValue < 20000.0) {
 			imgHandle.sendEmptyMessage(10);
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
+		} else if (voiceValue < 24000.0) {
 			imgHandle.sendEmptyMessage(11);
-		} else if (voiceValue > 24000.0) {
+		} else {
 			imgHandle.sendEmptyMessage(12);
 		}
 	}
